Show reports in the exit dialog follow whichever grid cells happen to be attached when exposure fires. Ads that scroll into view later are never reported, a scrolled grid has its cells matched to the wrong ads, and a cell that is clipped away still counts. Advertisers need accurate exposure data. An ad should be reported as shown once per showing, as soon as at least half of its cell is visible, including after scrolling. Later ads go out in their own show reports. The listener's onAdShow must keep firing as it does now, and the report format must not change.

The show report is built in getMsgAndReportThird, which takes gridView.getChildCount() and uses the child index i both for gridView.getChildAt(i) and for adItemDataList.get(i). It is called from onExposure, and that is the only moment at which the dialog looks at the grid. Everything the advertisers learn about a showing is therefore decided by which children are attached at that instant.

A GridView recycles. With more ads than cells fit, getChildCount() is the number of attached cells and not the number of ads. Take 6 ads in two columns with 4 cells attached and the grid unscrolled. The present loop covers i from 0 to 3, so ads 0 to 3 get a third-party show event and a JSON entry. If the user then scrolls to the last row, ads 4 and 5 are seen, but nothing in the exposure path runs again because of that scroll. They can be clicked and yet have no show event.

The index pairing has a second fault. Child 0 is the ad at getFirstVisiblePosition(), which is 0 only while the grid is at the top. If onExposure arrives when the first visible position is 2, the four attached cells belong to ads 2 to 5, but the present lines report ads 0 to 3 with the bounds of those cells. Adding the first visible position gives 2, 3, 4 and 5, which is what is on screen.

The third weakness is that attached does not mean visible. A cell may be attached with only a sliver inside the grid, or the grid itself may be clipped by a parent. The loop treats all of these like a fully visible cell. Once I follow scrolling this matters more, because otherwise a row that peeks in by one pixel would count straight away. So I want a rule for when an ad has been shown, and I take half of the cell's area.

For the rule I use getGlobalVisibleRect, which already accounts for clipping by every parent, together with isShown for cells or parents that are hidden. A 300x150 cell has an area of 45000. With 60 pixels of its height visible the area is 18000, and 1800000 is less than 2250000, so it does not count yet. With 75 pixels visible it is 22500, the two sides are equal, and it counts. The present lines report both cases alike. I do the arithmetic in long so that large cells are no concern.

Next is how to notice later cells. The obvious hook is an OnScrollListener on the grid, but a grid holds only one, and the view that owns it may have set its own, so I would silently replace it. A scroll listener on the view tree avoids that but misses cells that receive their size in a later layout. A pre-draw listener covers both: it runs before each drawn frame, after layout, when positions are final. It also catches a scrolling parent. It must always return true, since false would cancel the frame.

The cost per frame is small. For each attached child there is a set lookup, and the visibility check runs only for ads not yet reported. The grid holds a handful of cells, so I do not add logic to detach the listener early. It stays until the dialog is dismissed.

State belongs to one showing, so I keep it in a small inner class that holds the grid being followed and the ad indexes already reported. The tracker hands new indexes to a reportShow method that contains the existing reportAdShow call with its arguments as they are, apart from the extra index set given to getMsgAndReportThird. That keeps one place that sends the aggregate report, whether the first exposure or a later frame triggers it. The order also holds: the per-ad events go out while the arguments are evaluated, before the aggregate report.

The first exposure of a showing keeps its aggregate report even when no cell qualifies. Today an empty ad list gives an empty message and a grid without children gives an empty array, and both are still sent. If exposure fires before the cells are laid out, the first report now carries an empty array and the ads follow with a later frame. On later frames, an aggregate report goes out only when at least one new ad qualifies, so drawing alone never produces traffic.

A repeated onExposure within the same showing is the other case to settle. Today it sends every attached ad again. With the tracker already on the same grid, it reports only ads that are new, and possibly none. The onAdShow callback and the store broadcast stay tied to onExposure, so the host sees its callback exactly as often as before, and scrolling does not add calls.

Dismissal needs care with ordering. A detached view no longer returns the window's ViewTreeObserver, so the listener has to come off before super.dismiss() runs. The isAlive check prevents the removal from throwing, which matters because an exception at that point inside the try would skip the dismissal itself. The reset also clears the reported indexes, so if the same dialog is shown again and exposure fires again, its ads are reported again. That is the present behaviour for a new showing.

render can in principle run twice on one dialog with a different list. Indexes remembered for the old list would then suppress ads in the new one, so render resets the previous tracker before it stores the new list and then creates a fresh one. The caller I know of constructs the dialog, calls render with three arguments and then show, and none of those signatures change.

The JSON keys and the way each object is filled stay as they are, so each entry keeps its shape. What differs is how many entries an aggregate report holds and that there can be several such reports in one showing. The receiving side probably treats each as a batch of ads, but that still has to be checked before release, because a consumer that counts reports instead of entries would see higher numbers. Two comments also need to follow the code: the field comment that ties list indexes to grid children, and the method comment that explains the loop bounds.

Tests should pin the pairing and the threshold. With 6 ads and 4 attached cells, the first exposure should yield ads 0 to 3, and scrolling to the end should yield 4 and 5 once, with onAdShow called once in total. A grid whose first position is 2 should report ads 2 to 5 with their own bounds. A cell at 60 of 150 pixels should stay unreported until it reaches 75. Scrolling back up should send nothing, and a dismissed dialog should send nothing more from frames.

@@ -2,10 +2,11 @@
  * Shows a list of exit-time ads in a transparent, untitled dialog over the host Activity, and
  * reports their exposures and clicks. render stores the ad list, listener and ready time, fills
  * the ExitFloatView, makes it the content view and wires the exit, back, item-click, exposure and
- * key listeners; without it the dialog has no content or handlers. On exposure,
- * getMsgAndReportThird pairs GridView children with ads by index, sends a third-party show event
- * per ad and builds the JSON used in the show report. A click registers an app-store callback for
- * that ad, and dismiss passes every ad to part2Global.
+ * key listeners; without it the dialog has no content or handlers. From the first exposure until
+ * dismiss, ExposureTracker follows the grid and picks the ads whose cells have become visible, each
+ * one once per showing. For those, getMsgAndReportThird pairs GridView children with ads by adapter
+ * position, sends a third-party show event per ad and builds the JSON used in the show report. A
+ * click registers an app-store callback for that ad, and dismiss passes every ad to part2Global.
  */
 package com.vivo.mobilead.unified.exitFloat;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.GridView;
 
@@ -43,7 +45,9 @@
 import com.vivo.mobilead.util.appstore.PartAppStoreNofityHandler;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,14 +64,19 @@
     private Activity mActivity;
     private ExitFloatView mExitFloatView;
     /**
-     * Set by render; its indexes line up with the GridView children and with Analysis.position.
+     * Set by render; its indexes line up with the GridView's adapter positions, not with its child
+     * indexes, and with Analysis.position.
      */
     private List<ADItemData> mAdItemDatas;
     private UnifiedVivoExitAdListener mAdListener;
     /**
-     * Passed unchanged to reportAdShow on exposure.
+     * Passed unchanged to every reportAdShow of this ad list.
      */
     private long mReadyTime;
+    /**
+     * Created by render; remembers which ads were already reported in the current showing.
+     */
+    private ExposureTracker mExposureTracker;
 
     public ExitFloatDialog(@NonNull Activity activity) {
         super(activity);
@@ -98,21 +107,24 @@
     }
 
     /**
-     * Returns "" for a null or empty list; otherwise walks only indexes below both the child count
-     * and the list size, so 3 children with 2 ads covers indexes 0 and 1. Each ad gets a
-     * third-party show report even when its JSON object stays empty, but only non-empty objects go
-     * into the array.
-     */
-    private String getMsgAndReportThird(GridView gridView, List<ADItemData> adItemDataList){
+     * Returns "" for a null or empty list; otherwise covers the attached children whose ad index is
+     * in adIndexes. The ad index counts from the first visible position, so child 0 of a grid
+     * scrolled to position 4 belongs to the ad at index 4. Each of these ads gets a third-party
+     * show report even when its JSON object stays empty, but only non-empty objects go into the
+     * array.
+     */
+    private String getMsgAndReportThird(GridView gridView, List<ADItemData> adItemDataList, Set<Integer> adIndexes){
         String msg = "";
         if (adItemDataList == null || adItemDataList.isEmpty()){
             return msg;
         }
         int childCount = gridView.getChildCount();
+        int firstPosition = gridView.getFirstVisiblePosition();
         JSONArray materialLocation = new JSONArray();
         for (int i = 0; i < childCount; i++) {
-            if (i < adItemDataList.size()){
-                ADItemData adItemData = adItemDataList.get(i);
+            int adIndex = firstPosition + i;
+            if (adIndex < adItemDataList.size() && adIndexes.contains(adIndex)){
+                ADItemData adItemData = adItemDataList.get(adIndex);
                 View itemView = gridView.getChildAt(i);
                 JSONObject obj = new JSONObject();
                 if (!TextUtils.isEmpty(adItemData.getToken())) {
@@ -181,6 +193,11 @@
     @Override
     public void dismiss() {
         try {
+            // Must run before the window goes away: a detached grid no longer returns the observer
+            // that the tracker is registered with.
+            if (mExposureTracker != null) {
+                mExposureTracker.reset();
+            }
             super.dismiss();
             if (mAdItemDatas != null && mAdItemDatas.size() > 0) {
                 for (ADItemData items : mAdItemDatas) {
@@ -196,6 +213,10 @@
      * fields set here.
      */
     public void render(final List<ADItemData> adItemDatas, UnifiedVivoExitAdListener adListener, long readyTime) {
+        // Indexes remembered for an earlier list mean nothing for the new one.
+        if (mExposureTracker != null) {
+            mExposureTracker.reset();
+        }
         mAdListener = adListener;
         mAdItemDatas = adItemDatas;
         mReadyTime = readyTime;
@@ -255,13 +276,21 @@
             }
         });
 
-        mExitFloatView.setExposureListener(new ExitFloatView.ExposureListener() {
-            @Override
-            public void onExposure(GridView gridView) {
+        mExposureTracker = new ExposureTracker() {
+            @Override
+            void reportShow(GridView gridView, Set<Integer> adIndexes) {
                 // getMsgAndReportThird runs while the arguments are evaluated, so every per-ad
                 // third-party show report is sent before the aggregate show report.
-                ReportUtil.reportAdShow(getMsgAndReportThird(gridView, mAdItemDatas), StringDecoder.decode(new byte[]{}, 153), 0,
+                ReportUtil.reportAdShow(getMsgAndReportThird(gridView, mAdItemDatas, adIndexes), StringDecoder.decode(new byte[]{}, 153), 0,
                         ParserField.MediaSource.VIVO.intValue(), 4, 43, mReadyTime);
+            }
+        };
+        mExitFloatView.setExposureListener(new ExitFloatView.ExposureListener() {
+            @Override
+            public void onExposure(GridView gridView) {
+                // Ads that become visible later are reported by the tracker alone; the callback
+                // and the broadcast below belong to this call only.
+                mExposureTracker.onExposure(gridView);
                 MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -270,7 +299,8 @@
                         }
                     }
                 });
-                // Sent after the show reports and after the listener callback has been posted.
+                // Sent after the show reports of this exposure and after the listener callback has
+                // been posted.
                 AppStoreBroadcast.send();
             }
         });
@@ -300,6 +330,106 @@
     }
 
     /**
+     * Follows the grid from its first exposure until reset and hands every ad to reportShow once,
+     * as soon as enough of its cell is visible. It checks before each drawn frame, which covers
+     * scrolling as well as cells that are laid out late, and leaves the grid's own scroll listener
+     * untouched.
+     */
+    private abstract class ExposureTracker implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Share of a cell's area that has to be visible before its ad counts as shown.
+         */
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        /**
+         * The grid being followed; null before the first exposure and after reset.
+         */
+        private GridView gridView;
+        /**
+         * Indexes into mAdItemDatas that were already handed to reportShow in this showing.
+         */
+        private final Set<Integer> reportedIndexes = new HashSet<Integer>();
+
+        /**
+         * Sends the show reports for the ads at adIndexes, all of them attached to gridView.
+         */
+        abstract void reportShow(GridView gridView, Set<Integer> adIndexes);
+
+        /**
+         * The first call for a grid always reports, even without a visible ad; later calls report
+         * only when there are new ads.
+         */
+        void onExposure(GridView exposedView) {
+            boolean firstExposure = gridView != exposedView;
+            if (firstExposure) {
+                reset();
+                gridView = exposedView;
+                gridView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            Set<Integer> adIndexes = takeNewlyVisible();
+            if (firstExposure || !adIndexes.isEmpty()) {
+                reportShow(gridView, adIndexes);
+            }
+        }
+
+        /**
+         * Stops following the grid and forgets the reported ads, so the next showing reports them
+         * again.
+         */
+        void reset() {
+            if (gridView != null) {
+                ViewTreeObserver observer = gridView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                gridView = null;
+            }
+            reportedIndexes.clear();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (gridView != null) {
+                onExposure(gridView);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        /**
+         * Returns the indexes of visible ads that were not reported yet and marks them as reported.
+         */
+        private Set<Integer> takeNewlyVisible() {
+            Set<Integer> adIndexes = new HashSet<Integer>();
+            int adCount = mAdItemDatas == null ? 0 : mAdItemDatas.size();
+            int childCount = gridView.getChildCount();
+            int firstPosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < childCount; i++) {
+                int adIndex = firstPosition + i;
+                if (adIndex < adCount && !reportedIndexes.contains(adIndex)
+                        && isMostlyVisible(gridView.getChildAt(i))) {
+                    adIndexes.add(adIndex);
+                }
+            }
+            reportedIndexes.addAll(adIndexes);
+            return adIndexes;
+        }
+
+        /**
+         * A 300x150 cell counts from 75 visible pixel rows on; a cell without a size never counts.
+         */
+        private boolean isMostlyVisible(View itemView) {
+            Rect visible = new Rect();
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            long visibleArea = (long) visible.width() * visible.height();
+            long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
+    /**
      * Binds one ad to an app-store notification, so handlerJump receives that ad together with the
      * host Activity.
      */
